PhotoElementData can only produce a placement that covers its frame for an unrotated, freshly placed photo. As soon as the photo is dragged, zoomed or turned, or the element gets a frame of a different size, nothing stops blank areas from showing in the frame.

The element should support moving, zooming, turning and changing the frame while the photo keeps covering the frame to within one pixel. Zooming and turning should hold the middle of the view. It should also be possible to ask whether a placement covers the frame. Initial placement, plain property assignment and stored data must behave as they do today.

The element stores a photo's placement as transferX, transferY, rotationDeg and scale, and getAffineMatrix turns those into a Matrix by scaling, rotating and then translating. The only method here that computes a placement from the sizes is initAffineMatrix. It takes the larger of the two frame-to-picture ratios, centres the overflow and resets rotationDeg to 0f. Its own comment states the aim, which is that the picture covers the whole frame, but that aim holds only at the moment of the call.

After that, the four values are plain mutable properties. Anyone who drags, pinches or turns the photo assigns numbers, and the class accepts them without relating them to the frame. The same goes for frame, which is a var: giving the element a frame of another size leaves the placement that suited the old one. The cause is that the covering rule exists only for rotation 0 and only inside one method.

A concrete case shows how bad this gets. With a 300x200 frame and a 600x300 picture, initAffineMatrix gives scale 0.667, transferX -50 and transferY 0. If rotationDeg is then set to 90, the matrix turns the picture around its own (0,0). It now occupies x from -250 to -50 and y from 0 to 400. The frame starts at x 0, so no part of the photo is inside it at all.

A drag fails more mildly. Adding 80 to transferX in the initial placement gives 30, which leaves a strip 30 wide without picture at the left edge. After the change, the same drag should stop at transferX 0, where the left edge of the picture meets the left edge of the frame.

I want the rule to work for any angle. In the picture's own axes the frame is a tilted rectangle, and its bounding extents there are width times |cos| plus height times |sin|, and width times |sin| plus height times |cos|. The picture covers the frame exactly when that bounding box lies inside the scaled picture. This gives the smallest covering scale, which getCoverScale returns, and it also gives the allowed range for the position.

For the position I use the picture point that sits under the middle of the frame, which I call the focus. Zooming and turning should keep that point fixed, because it is what the user is looking at. pictureFocus derives it by inverting the matrix arithmetic, and placePicture goes the other way: it raises the scale if needed, clamps the focus and computes the transfer values. movePicture, zoomPicture, rotatePicture, changeFrame and fitToFrame all end in placePicture, so the rule lives in one place.

For the 90 degree case, the focus in the initial placement is (300, 150), the centre of the picture. At 90 degrees the extents are 200 and 300, so the covering scale is 1. rotatePicture therefore gives scale 1, transferX 300 and transferY -200. The picture then spans x from 0 to 300 and y from -200 to 400, which covers the 300x200 frame.

Turning raises a question about scale. If I only raised the scale when the angle demands it, turning by 90 and back by -90 would leave the photo at scale 1 instead of 0.667. I prefer to keep the ratio between the current scale and the smallest covering scale, so the turn back returns to 0.667, -50 and 0. changeFrame uses the same ratio, so a photo that just fills the old frame also just fills the new one. In a 200x200 frame the example becomes scale 0.667 with transferX -100.

I considered putting the clamp into setters on the four properties, or into the transform getter. Both would alter what existing assignments and reads give, and neither has the picture size to work with. Separate operations that take the size, as initAffineMatrix already does, leave direct assignment alone. As far as I know the program, callers build elements through the constructors and set file names and correction pictures, and none of that has to change.

initAffineMatrix should use the shared scale at angle 0, where the extents are exactly the frame's width and height. That makes its branches unnecessary, because the axis without overflow comes out as 0 after toInt. The truncation before the negation has to stay, since rounding would shift some initial placements by a pixel. For the example the result is still 0.667, -50 and 0.

The transfer values are Int, so an ideal position has to be rounded. Each axis can be off by half a unit, which is at most about 0.71 along a tilted axis. isCoveringFrame therefore allows one unit, otherwise it would reject placements that fitToFrame has just made. I accept that bound rather than change the type of transferX and transferY, since those properties are public and get copied to and from the data model.

Some inputs need care. At the smallest covering scale the allowed range shrinks to a point, and float error can put its upper end just below its lower end, where coerceIn would throw, so clampFocus then returns the centre. A scale of 0 has no inverse, so pictureFocus falls back to the picture centre. Empty picture or frame sizes make no sense for a placement, so placePicture checks them with precondition, as the view constructor does for its file names. A full turn should not accumulate, so rotatePicture keeps the angle above -180 and up to 180.

Loading stays as it is. setFromDataModel takes the saved transform values, and the view constructor takes what the matrix holds, even if part of the frame is empty. Fitting there would silently alter saved pages, and no picture size is available in either place. I note this in comments so that a caller knows to call fitToFrame when it wants the rule applied. The parameter transfer_rotationRadian also needs its name corrected, because postRotate takes degrees and the new helpers do convert to radians; with both in one class, the wrong name invites a mistake.

Tests should pin the initial placement for a wide picture, a tall picture and one with the frame's proportions, so that the rewritten initAffineMatrix is held to its present results. Then they should check the drag to 30 that ends at 0, the quarter turn and its return, a zoom factor below 1 that stops at the covering scale, and the change to a 200x200 frame. A sweep over odd angles with isCoveringFrame after each step would cover the rounding. One comparison of the same angle against the matrix from transform would confirm that the trigonometry uses the same direction of rotation.

@@ -4,7 +4,9 @@
  * either from a PhotoElementView, by reading the image view's matrix, or from a stored
  * photoElementsElem through setFromDataModel. toDataModel writes it back out. The picture setters
  * save the bitmap into the album's tmp folder before recording the file name. transform rebuilds a
- * Matrix from the stored values on every read.
+ * Matrix from the stored values on every read. movePicture, zoomPicture, rotatePicture, changeFrame
+ * and fitToFrame change the placement so that the photo keeps covering the whole frame. Assigning
+ * the placement properties directly does not check this.
  */
 package jp.co.synorio.digipriphotobook.userData
 
@@ -25,7 +27,10 @@
 import jp.co.synorio.digipriphotobook.commonUtil.replacingOccurrences
 import jp.co.synorio.digipriphotobook.model.photoElementsElem
 
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.round
+import kotlin.math.sin
 
 //コマとコマに置かれる画像のデータを持つ
 class PhotoElementData : ElementOnPage {
@@ -35,6 +40,7 @@
     //コマにフォームする写真のインデックス
     var photoIndex: Int = 0
     //コマ位置（面付レイアウト時の座標系）
+    //代入しただけでは写真の配置は変わらない。配置も追従させる場合はchangeFrameを使う
     var frame: CGRect
     //アルバムID（/PhotoBook/{albumId}/~の～部）
     var albumId: String
@@ -51,10 +57,12 @@
     var correctionPictureFileName: String? = null
         private set
     //ドラッグ、ピンチインアウトで移動変更された元画像に加えるaffin変換値
+    //移動量はコマの左上を原点とした座標系で持つ
     var transferX:Int = 0
     var transferY:Int = 0
     /**
-     * Passed to Matrix.postRotate, which takes degrees.
+     * Passed to Matrix.postRotate, which takes degrees. rotatePicture keeps it above -180 and up
+     * to 180, while a value assigned directly is stored as it is.
      */
     var rotationDeg:Float = 0f
     var scale: Float = 1f
@@ -123,6 +131,7 @@
         this.maskImageId = data.maskImageId
         this.resizedPictureFileName = data.resizedPictureFileName
         this.correctionPictureFileName = data.correctionPictureFileName
+        // The placement is taken as the view holds it, even if part of the frame is left empty.
         // The value is rounded to the nearest integer, so 12.6 is stored as 13.
         this.transferX = round(translation.x).toInt()
         this.transferY = round(translation.y).toInt()
@@ -157,35 +166,80 @@
 
     //コマ全体を覆うように画像のスケールと移動量を初期化する。回転は0に戻す
     fun initAffineMatrix( resizedPictureSize: CGSize){
-        // The larger ratio makes the picture cover the whole frame. For a 300x200 frame and a
-        // 600x300 picture, scaleW is 0.5 and scaleH is 0.667, so the scale is 0.667 and transferX
-        // is -((400-300)/2) = -50, which centres the overflow horizontally.
-        val scaleW = frame.width/resizedPictureSize.width
-        val scaleH = frame.height/resizedPictureSize.height
-        val scale = maxOf(scaleW, scaleH)
-
-        transferX = 0
-        transferY = 0
-        if(scaleW > scaleH){
-            // toInt truncates before the negation, so odd overflows lose half a pixel.
-            transferY = ((resizedPictureSize.height*scaleW - frame.height)/2.0).toInt() * -1
-        }else if(scaleW < scaleH){
-            transferX = ((resizedPictureSize.width*scaleH - frame.width)/2.0).toInt() * -1
-        }
-        this.scale = scale
+        // For a 300x200 frame and a 600x300 picture the covering scale is 0.667, so transferX is
+        // -((400-300)/2) = -50, which centres the overflow horizontally.
+        scale = getCoverScale(resizedPictureSize, 0f)
+        // toInt truncates before the negation, so odd overflows lose half a pixel. The direction
+        // without overflow becomes 0.
+        transferX = ((resizedPictureSize.width*scale - frame.width)/2.0).toInt() * -1
+        transferY = ((resizedPictureSize.height*scale - frame.height)/2.0).toInt() * -1
         rotationDeg = 0f
     }
 
-    private fun getAffineMatrix(transfer_x: Float, transfer_y: Float, transfer_rotationRadian: Float, transfer_scale: Float): Matrix {
+    //指定した回転角で画像がコマ全体を覆うために必要な最小スケールを返す
+    fun getCoverScale(resizedPictureSize: CGSize, angleDeg: Float = rotationDeg): Float {
+        val (extentW, extentH) = frameExtents(angleDeg)
+        return maxOf(extentW/resizedPictureSize.width, extentH/resizedPictureSize.height)
+    }
+
+    //現在の配置を、コマ全体を覆う最も近い配置に補正する。既に覆っていれば変わらない
+    fun fitToFrame(resizedPictureSize: CGSize){
+        placePicture(resizedPictureSize, pictureFocus(resizedPictureSize), scale, rotationDeg)
+    }
+
+    //画像をコマの座標系で移動する。コマに隙間ができる手前で止まる
+    fun movePicture(deltaX: Int, deltaY: Int, resizedPictureSize: CGSize){
+        transferX += deltaX
+        transferY += deltaY
+        fitToFrame(resizedPictureSize)
+    }
+
+    //コマの中央を基準に拡大縮小する。コマを覆えなくなるスケールまでは縮小しない
+    fun zoomPicture(factor: Float, resizedPictureSize: CGSize){
+        placePicture(resizedPictureSize, pictureFocus(resizedPictureSize), scale * factor, rotationDeg)
+    }
+
+    //コマの中央を基準に回転する
+    fun rotatePicture(deltaDeg: Float, resizedPictureSize: CGSize){
+        val newRotationDeg = normalizeRotation(rotationDeg + deltaDeg)
+        // The zoom relative to the covering scale is kept, so turning by 90 and then by -90 ends
+        // at the scale it started from.
+        val newScale = coverRatio(resizedPictureSize) * getCoverScale(resizedPictureSize, newRotationDeg)
+        placePicture(resizedPictureSize, pictureFocus(resizedPictureSize), newScale, newRotationDeg)
+    }
+
+    //コマを差し替え、コマ中央に見えている位置と拡大率を保ったまま新しいコマに合わせる
+    fun changeFrame(newFrame: CGRect, resizedPictureSize: CGSize){
+        // Both values depend on the old frame, so they are read before it is replaced.
+        val focus = pictureFocus(resizedPictureSize)
+        val ratio = coverRatio(resizedPictureSize)
+        frame = newFrame
+        placePicture(resizedPictureSize, focus, ratio * getCoverScale(resizedPictureSize), rotationDeg)
+    }
+
+    private fun getAffineMatrix(transfer_x: Float, transfer_y: Float, transfer_rotationDeg: Float, transfer_scale: Float): Matrix {
         val transfer = Matrix()
         // Scale and rotation act around the image's (0,0), then the translation moves the result.
         transfer.postScale(transfer_scale, transfer_scale)
-        transfer.postRotate(transfer_rotationRadian)
+        transfer.postRotate(transfer_rotationDeg)
         transfer.postTranslate(transfer_x, transfer_y)
         return transfer
     }
 
     fun isSettingImage(): Boolean = resizedPictureFileName != null
+
+    /**
+     * True when the photo leaves no part of the frame empty. Gaps of up to COVER_TOLERANCE are
+     * accepted, because the translation is stored in whole numbers.
+     */
+    fun isCoveringFrame(resizedPictureSize: CGSize): Boolean {
+        val (focusX, focusY) = pictureFocus(resizedPictureSize)
+        val (extentW, extentH) = frameExtents(rotationDeg)
+        val marginX = extentW/2f - COVER_TOLERANCE
+        val marginY = extentH/2f - COVER_TOLERANCE
+        return focusX*scale in marginX..(resizedPictureSize.width*scale - marginX)
+            && focusY*scale in marginY..(resizedPictureSize.height*scale - marginY)
+    }
 
     /**
      * Frame, albumId and maskImageId are not written. The page position is stored as its raw
@@ -213,7 +267,8 @@
             return
         }
         // The file names take the model's values even when those are null. Missing transform
-        // values keep their current values, while missing correction values reset to 0.
+        // values keep their current values, while missing correction values reset to 0. The
+        // placement is not checked against the frame here. fitToFrame does that when it is needed.
         resizedPictureFileName = model.resizedPictureFileName
         correctionPictureFileName = model.correctionPictureFileName
         transferX = model.transferX ?: transferX
@@ -258,4 +313,72 @@
         return super.equals(other)
     }
 
+    //回転した画像の軸に沿って測ったコマの外接サイズ（幅、高さ）を返す
+    private fun frameExtents(angleDeg: Float): Pair<Float, Float> {
+        val radian = Math.toRadians(angleDeg.toDouble())
+        val absCos = abs(cos(radian)).toFloat()
+        val absSin = abs(sin(radian)).toFloat()
+        return Pair(frame.width*absCos + frame.height*absSin, frame.width*absSin + frame.height*absCos)
+    }
+
+    //コマの中央に見えている画像上の点を、画像のピクセル座標で返す
+    private fun pictureFocus(resizedPictureSize: CGSize): Pair<Float, Float> {
+        // A scale of 0 cannot be inverted, so the picture's centre is used.
+        if(scale <= 0f){
+            return Pair(resizedPictureSize.width/2f, resizedPictureSize.height/2f)
+        }
+        val radian = Math.toRadians(rotationDeg.toDouble())
+        val cosValue = cos(radian).toFloat()
+        val sinValue = sin(radian).toFloat()
+        val x = frame.width/2f - transferX
+        val y = frame.height/2f - transferY
+        return Pair((x*cosValue + y*sinValue)/scale, (y*cosValue - x*sinValue)/scale)
+    }
+
+    //最小スケールに対する現在のスケールの比率を返す
+    private fun coverRatio(resizedPictureSize: CGSize): Float {
+        val coverScale = getCoverScale(resizedPictureSize)
+        return if(coverScale > 0f) scale/coverScale else 1f
+    }
+
+    //focusがコマの中央に来るように配置する。コマを覆えない場合はスケールと位置を補正する
+    private fun placePicture(resizedPictureSize: CGSize, focus: Pair<Float, Float>, newScale: Float, newRotationDeg: Float){
+        precondition(resizedPictureSize.width > 0 && resizedPictureSize.height > 0
+                && frame.width > 0 && frame.height > 0,
+                message = "画像またはコマのサイズが0以下になっている" )
+        val fittedScale = maxOf(newScale, getCoverScale(resizedPictureSize, newRotationDeg))
+        val (extentW, extentH) = frameExtents(newRotationDeg)
+        val focusX = clampFocus(focus.first*fittedScale, extentW, resizedPictureSize.width*fittedScale)
+        val focusY = clampFocus(focus.second*fittedScale, extentH, resizedPictureSize.height*fittedScale)
+
+        val radian = Math.toRadians(newRotationDeg.toDouble())
+        val cosValue = cos(radian).toFloat()
+        val sinValue = sin(radian).toFloat()
+        transferX = round(frame.width/2f - (focusX*cosValue - focusY*sinValue)).toInt()
+        transferY = round(frame.height/2f - (focusX*sinValue + focusY*cosValue)).toInt()
+        scale = fittedScale
+        rotationDeg = newRotationDeg
+    }
+
+    private fun clampFocus(focus: Float, extent: Float, pictureLength: Float): Float {
+        val lower = extent/2f
+        val upper = pictureLength - lower
+        // At the covering scale the range is a single point, and float error may even invert it.
+        return if(upper <= lower) pictureLength/2f else focus.coerceIn(lower, upper)
+    }
+
+    private fun normalizeRotation(angleDeg: Float): Float {
+        val rest = angleDeg % 360f
+        return when {
+            rest > 180f -> rest - 360f
+            rest <= -180f -> rest + 360f
+            else -> rest
+        }
+    }
+
+    private companion object {
+        //移動量を整数に丸めることで生じる隙間の許容値
+        const val COVER_TOLERANCE = 1f
+    }
+
 }
